The fallback UUID setting is supposed to give the device one stable id when no android id is available. Today the setting only stores a string. Every caller has to read it, notice it is missing, generate an id and write it back on its own. Two callers that reach that path close together can each make a different id. One of them then keeps using a value that was never persisted. The settings class should hand out the fallback id itself, creating and storing it at most once, so that every caller gets the same value.

ClientSetting is a preferences holder. The fallback id lives in mRandomUUID, a SettingString under the key "uuid_for_android_id_is_null" that is built without an explicit default. The class offers nothing beyond the raw setting. The id utility reads it with ClientSetting.getInstance().mRandomUUID.value(), and when that is missing it generates a value and writes it back with setValue. That makes a read, check, generate and write sequence, and nothing makes it atomic.

The cause of the problem is that ownership of the value is split. The setting stores the id, but creating the id happens at each call site. If two threads ask for the device id before anything has been stored, both read nothing and both generate. Say one makes "a1…" and the other "b2…". Both call setValue, and the last write wins, for example "b2…". The thread that made "a1…" has already returned it and may have sent it to a server or cached it. From then on every read gives "b2…", so the same install can show up under two ids. With the lines as they are, that first-call race is the only way the id ever changes, and it cannot be ruled out at the call sites one by one.

I want the generate-once rule to live beside the stored value. I am adding an accessor to ClientSetting that reads mRandomUUID. If the value is null or empty, the accessor generates one with java.util.UUID, stores it and returns it. Otherwise it returns the stored value unchanged. The whole sequence runs under a lock. I lock on ClientSetting.class rather than on the instance. getInstance can hand back an object from the thunder hook instead of the one the Singleton holder keeps, so two callers might hold different ClientSetting objects that share one preferences file. An instance lock would not cover them. A class-level lock does.

I considered changing the default of mRandomUUID so that it would generate an id when it is built. That would produce a fresh random string on every process start until something writes it. It would also hide the missing-value case from the existing caller, which would then read a value that was never persisted. I also considered leaving the field alone and documenting the race, but that fixes nothing. The accessor keeps the field and its key as they are, so values already stored on devices are still read. The stored format is a plain string. New values use the canonical UUID string form, which is probably what the caller generates today as well.

The existing call site keeps compiling and behaving as before. It can still read and write mRandomUUID directly, and nothing about the field's name, key or type changes. It should move to the new accessor afterwards so it shares the lock. Until then, a direct write can still race with the accessor. The accessor checks for both null and the empty string because the field is built without a default, and what it reads before the first write is probably one of the two. A stored value is treated as final and never regenerated. I also update the class header comment and add a comment on the field so that both describe the create-once behaviour.

Two examples. With nothing stored, the first call to the accessor generates a value such as "0f3c…", writes it under "uuid_for_android_id_is_null" and returns it. A second call, from any thread and even through a thunder-supplied instance, waits for the lock, reads "0f3c…" and returns that. When the stored value is already "7d21…", the accessor returns "7d21…" and writes nothing.

A test should pin down a few things. Starting from an empty preference, repeated calls return the same non-empty string. Several threads calling at once all get that one string, and it equals mRandomUUID.value() afterwards. A pre-seeded value comes back untouched. An empty stored string is replaced with a generated id.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide client settings in the preferences file "com.netease.cbg.setting": the last
- * startup-ad time, the push opt-in, a fallback UUID, and a payment id and key. Callers get the
+ * startup-ad time, the push opt-in, a fallback UUID that is generated and stored at most once, and
+ * a payment id and key. Callers get the
  * instance from getInstance, which asks a Singleton holder whose init builds a ClientSetting. The
  * thunder hook can answer either step instead.
  */
@@ -14,6 +15,8 @@
 import com.netease.cbgbase.sp.model.SettingLong;
 import com.netease.cbgbase.sp.model.SettingString;
 import com.netease.cbgbase.utils.Singleton;
+
+import java.util.UUID;
 
 public class ClientSetting extends SettingPrefs {
     public static Thunder thunder;
@@ -40,6 +43,10 @@
      * Push messages count as accepted until this is set to false.
      */
     public SettingBoolean mAcceptMessagePush = new SettingBoolean("accept_message_push", this, true);
+    /**
+     * Fallback device id for when no android id is available. Read it through getRandomUUID so
+     * that it is generated and stored only once.
+     */
     public SettingString mRandomUUID = new SettingString("uuid_for_android_id_is_null", this);
     public SettingString mEpayId = new SettingString("163_cbg_epay_id", this, null);
     public SettingString mEpayKey = new SettingString("163_cbg_epay_key", this, null);
@@ -54,6 +61,22 @@
     }
 
     /**
+     * Returns the stored fallback UUID. When nothing is stored yet, a new one is generated,
+     * stored and returned. The lock is on the class because getInstance may hand out more than
+     * one object for the same preferences file, and every caller must get the same id.
+     */
+    public String getRandomUUID() {
+        synchronized (ClientSetting.class) {
+            String uuid = mRandomUUID.value();
+            if (uuid == null || uuid.isEmpty()) {
+                uuid = UUID.randomUUID().toString();
+                mRandomUUID.setValue(uuid);
+            }
+            return uuid;
+        }
+    }
+
+    /**
      * Protected, so outside callers go through getInstance. The context comes from CbgApp, not
      * from the caller.
      */
